The size labels in the directory view are wrong just below each unit boundary. A directory of 1,048,575 bytes shows as "1024.0K" instead of "1.0M", and the same happens below a gigabyte and a terabyte. Each label should be shown in the unit it reads as after rounding to one decimal place, so no label ever reads 1024.0 of a smaller unit.

sizeString chooses a unit by comparing the raw byte count with exact powers of 1024: TL, GL, ML, then KL. It then formats the size in that unit with "%.1f". The unit is chosen before rounding, and the formatter rounds afterwards, so the two steps can disagree. Any size a little under a boundary stays in the smaller unit, and its one-decimal value then rounds up to 1024.0. For example, 1,048,575 bytes is below ML, so it goes to the K branch. 1048575 / 1024 is about 1023.999, and that prints as "1024.0K". The same gap sits under GL ("1024.0M") and under TL ("1024.0G"). Directory totals land anywhere, so this can appear in both the tree labels and the search-results root.

The fix is to choose the unit by the value that will be printed, not by the raw threshold. Formatting rounds a value up to 1024.0 once it reaches 1023.95. So the next unit is the right one as soon as the size, measured in the current unit, reaches 1023.95. I add one private constant holding 1023.95. Each branch then tests the size divided by the unit below it against that constant: size / GD for terabytes, size / MD for gigabytes, size / KD for megabytes. Since size / GD >= 1023.95 already holds whenever size >= TL, the new tests fully replace the old threshold comparisons. I considered formatting first and checking the string for "1024.0", but that is fragile. Rounding manually with Math.round(value * 10) could disagree with the formatter in the last bit. A fixed threshold avoids both problems.

That comparison needs care. Dividing by a power of two is exact for these sizes, so size / KD is n/1024 and size / MD is n/2^20. The exact value 1023.95 is not of that form at any of these scales. The nearest representable quotient lies much further from it than the rounding error of the double literal, so the comparison always agrees with what "%.1f" would print. Byte counts under 1024 still print as a plain integer, so no rounding question arises there. The terabyte branch stays the largest unit, with no upper limit. The constants TL, GL and ML stop being read in sizeString, but I leave them in place. I also keep the comment on 1536 showing as "1.5K", because that case does not change.

Worked values: 1,048,575 now gives size / KD ≈ 1023.999, which is at least 1023.95, so it prints as "1.0M" instead of "1024.0K". 1,048,524 gives 1023.949..., which stays in kilobytes as "1023.9K", just as before. 1,048,525 gives 1023.950..., which now becomes "1.0M" where it used to print "1024.0K". Small sums such as 25 or 200 still print as "25" and "200". The existing string expectations for the root and grandchild labels hold. Sizes comfortably inside a unit, such as "1.5K", are also unaffected.

A test should cover the sizes right around each boundary. It should check 1,048,524 and 1,048,525 bytes, plus the matching pair under a gigabyte (1023.95 × 2^20 is about 1,073,689,395.2, so check 1,073,689,395 and 1,073,689,396). The labels should read "1023.9K", "1.0M", "1023.9M" and "1.0G". One more case should confirm that no label in the tree contains "1024.0".

@@ -25,6 +25,11 @@
     private static final double MD = 1024.0 * 1024.0;
     private static final double GD = 1024.0 * 1024.0 * 1024.0;
     private static final double TD = 1024.0 * 1024.0 * 1024.0 * 1024.0;
+    /**
+     * Smallest value that "%.1f" rounds up to 1024.0; at or above it the next larger unit is
+     * used, so no size is ever shown as 1024.0 of a smaller unit.
+     */
+    private static final double ROUND_LIMIT = 1023.95;
 
     /**
      * Null only for the root of the tree.
@@ -103,16 +108,18 @@
     private static String sizeString(long size) {
         //
         // Pick the largest unit the size reaches and show the size in that
-        // unit with one digit to the right of the decimal point.
+        // unit with one digit to the right of the decimal point. A size that
+        // would round up to 1024.0 in one unit is shown in the next unit, so
+        // 1048575 bytes shows as "1.0M" and not as "1024.0K".
         //
-        if (size >= TL) {
+        if (size / GD >= ROUND_LIMIT) {
             // 1536 bytes shows as "1.5K" below; sizes under 1024 are shown as a plain byte count.
             return String.format("%.1fT", size / TD);
         }
-        if (size >= GL) {
+        if (size / MD >= ROUND_LIMIT) {
             return String.format("%.1fG", size / GD);
         }
-        if (size >= ML) {
+        if (size / KD >= ROUND_LIMIT) {
             return String.format("%.1fM", size / MD);
         }
         if (size >= KL) {
